The negative check for the attribution uploader only covers the register event. Nothing verifies that opening the app or paying stays silent when the phone brand does not match the channel, or when the channel is unsupported. A missing check there would report events to the wrong platform unnoticed. Please cover both actions in both situations, without making the tests depend on their order.

The check that ends with `awaitMain(1500)` calls only `registerAction`, the second time after `channel("huawei")`, and then asserts that `server.uploads` is still empty. `openAction` and `payAction` are not part of it. The three actions probably share one check on channel and brand, but these lines do not prove that. If `payAction` lost its brand check, this assertion would still pass, because no pay event is ever attempted before it.

I want `openAction` and `payAction` to run under each condition separately. In the first case the channel is vivo and the brand is oppo, so the brand is what should block the events. In the second case the channel is huawei and the brand is vivo, so the brand is a supported one and only the channel can block them. I could append the calls to the existing register check, but a failure there would not say whether the register event or one of the others leaked. Separate tests with descriptive names make that clear, and the existing check stays as it is.

An assertion that nothing arrives can also pass for the wrong reason, for example when the server or the lifecycle owner accepts no events at all. The brand test therefore continues after its silent period: it sets the brand to vivo and pays 12 again. Take that sequence as an example. With brand oppo, the log must hold 0 entries after 1500 ms. With brand vivo, it must hold exactly 1 entry, which starts with `vivo ` and contains `"cvParam":1200`. A count of 2 would mean that an event from the mismatched phase arrived late. In the present lines neither phase exists for `payAction`, so neither number is checked.

Calling `openAction` in more tests raises a question of stored state. `setUp` initialises MMKV and clears the uploads, but it does not touch the stored launch flag. `openAction` probably sends the activation only while `FIRST_LAUNCH` is true, and it may record the launch even when it uploads nothing. A leftover false value would weaken the new cases, because no activation would be attempted. A launch recorded by the new cases could likewise disturb a later test that expects an activation. Saving `FIRST_LAUNCH` as true in `setUp`, right after `MMKV.initialize(app)`, gives every test the same start. A test that needs a later launch can still save false itself.

I leave the retention event out of the mismatch cases. It probably has its own stored marker for being sent, and I would have to check how that marker is written before a blocked launch could safely share the store with another retention check. I also do not assert whether a blocked launch uses up the activation, since that is a separate decision about behaviour. The cost is two more waits of 1500 ms, the same limit that the register check already uses.

@@ -54,6 +54,9 @@
     fun setUp() {
         Utils.init(app)
         MMKV.initialize(app)
+        // The store keeps the launch flag an earlier test left, so every test starts as a first
+        // launch; a test that needs a later launch saves false itself.
+        MMKVUtils.save("FIRST_LAUNCH", true)
         System.setProperty("device.oaid", oaid)
         server.uploads.clear()
     }
@@ -134,6 +137,32 @@
     }
 
     @Test
+    fun openAndPayActionsUploadNothingUntilTheBrandMatchesTheChannel() {
+        channel("vivo")
+        ShadowBuild.setBrand("oppo")
+        GuiYinUploadUtils.openAction(owner, app)
+        GuiYinUploadUtils.payAction(owner, app, 12, "token")
+        assertFalse(awaitMain(1500) { server.uploads.isNotEmpty() })
+        // The same channel uploads once the brand matches, so the silence above comes from the
+        // brand and not from a server or an owner that takes no events.
+        ShadowBuild.setBrand("vivo")
+        GuiYinUploadUtils.payAction(owner, app, 12, "token")
+        assertTrue(awaitMain { server.uploads.isNotEmpty() })
+        assertEquals(1, server.uploads.size)
+        assertTrue(server.uploads[0].startsWith("vivo ") && server.uploads[0].contains("\"cvParam\":1200"))
+    }
+
+    @Test
+    fun openAndPayActionsUploadNothingOnAnUnsupportedChannel() {
+        // The brand is a supported one, so only the channel can hold the events back.
+        channel("huawei")
+        ShadowBuild.setBrand("vivo")
+        GuiYinUploadUtils.openAction(owner, app)
+        GuiYinUploadUtils.payAction(owner, app, 12, "token")
+        assertFalse(awaitMain(1500) { server.uploads.isNotEmpty() })
+    }
+
+    @Test
     fun deviceIdIsTheOaidsHashOrOneGeneratedIdThatIsKept() {
         assertEquals(oaid, GuiYinUploadUtils.getOAidSync(app, 3))
         val hashed = GuiYinUploadUtils.getOrGenerateDeviceId(oaid)
